The reading card's two buttons do not look right when they are disabled. In the filled button the icon keeps its full onPrimary colour while the label takes the button's muted content colour, so the two halves disagree. The outlined button keeps solid primary on both and looks tappable when it is not. Icon and label should always share one colour within a button. The filled icon should match its label in every state, and the outlined content should stay primary but fade with the button. Sizes, spacing, texts and the look of ordinary enabled buttons should stay as they are.

ButtonContent and OutlinedButtonContent each draw an icon, a gap and a label, and each decides its colours separately. In ButtonContent the icon is tinted with MaterialTheme.colorScheme.onPrimary, while the label passes no colour at all and so resolves to whatever is ambient. In OutlinedButtonContent both the tint and the label colour are fixed to primary. Neither arrangement is right once the button around it is anything other than enabled.

The cause is how a Material 3 button tells its content about its state. It does not pass an enabled flag to the content lambda. It publishes a content colour through LocalContentColor, and for a disabled button that is by default a muted colour with reduced alpha. Content that reads the ambient colour follows the state for free; content that names a scheme colour directly is cut off from it. The filled icon and the whole of the outlined content are cut off in this way.

Take a disabled filled button whose ambient content colour is onSurface at 38% alpha. Under the present lines the label is drawn in that faded onSurface, but the icon is still drawn in fully opaque onPrimary, which in a light theme is typically white on a pale grey container. With the new lines both are drawn in onSurface at 38%. For an enabled button with default colours the ambient colour is onPrimary, so the icon gets the same tint as today.

For the outlined button with the same ambient colour, the present lines give primary at full alpha for icon and label, exactly what an enabled one gives. The new lines give primary multiplied by the ambient alpha, so an opaque primary comes out at 38%. When the ambient colour is opaque the factor is 1 and the result is plain primary, as now.

I considered having the outlined content simply take LocalContentColor as well. That would be the most uniform rule, but the present comment states a deliberate choice: the outlined content is primary whatever content colour the button supplies. If the card's outlined button is given another content colour, following it would change the enabled look, which nobody wants here. Taking only the alpha keeps the hue under this file's control and still lets the state through.

I also considered an enabled parameter on the two lambdas. Both are public properties of type @Composable RowScope.() -> Unit, which is the shape a button's content slot expects, and the reading card probably hands them straight to that slot. Changing the type would break that for no gain, since the ambient colour already carries the information. The names and types therefore stay as they are.

For the filled button there is a subtlety in what the label's colour really is. A Material 3 Text without an explicit colour first uses the colour of its style, if one is specified, and only then falls back to LocalContentColor. The style here is a copy of LocalTextStyle.current, so a colour set there would win. If I tinted the icon with LocalContentColor alone, the two could still disagree in that case. So I resolve the colour in the same order, with takeOrElse on the ambient style's colour, and give the result to both. The label then keeps the colour it has today and only the icon moves to meet it.

The two bodies are otherwise the same layout written out twice: a 24dp icon, an 8dp spacer and a bold, centred 17sp label with a 24sp line height. The colour mismatch is the sort of thing such copies invite, because one passes a label colour and the other does not. I want a single private composable that takes the icon, the label and one colour, and applies that colour to both. With only one colour to pass, a caller cannot make the icon and the label disagree again.

That helper is an extension on RowScope, because it emits three siblings and only makes sense inside a row. Both lambdas already have a RowScope receiver, so they can call it directly. The resource arguments are plain Int, which is what painterResource and stringResource already accept from these same constants. The null contentDescription moves into the helper along with the remark about why it is null, since the label next to the icon says everything.

One visible consequence beyond the disabled state deserves a mention. If a caller gives the filled button a custom content colour while it is enabled, the icon now takes that colour instead of staying onPrimary. That is what matching the label in every state means, and today such a button would show a two-coloured content. Similarly, an outlined button whose enabled content colour is itself translucent now fades its content accordingly. Neither arises with the default colours.

Multiplying the alpha, as opposed to overwriting it, matters only when a theme defines a translucent primary. Overwriting would make such a primary more opaque than the theme asks for under an opaque ambient colour; multiplying leaves it alone there and fades it further when the button is disabled. It costs nothing, so I take the more careful form.

The comments on both lambdas have to change with the behaviour. The one on ButtonContent says the icon is tinted onPrimary, and the one on OutlinedButtonContent says the content does not depend on the colour the button supplies; both statements become false. On the import side, LocalContentColor, Text, Color and takeOrElse are needed. All of them come from Compose packages this file already relies on, and with Text imported the helper has no need of the fully qualified calls.

A test should render each lambda under a CompositionLocalProvider with a known LocalContentColor and check the icon tint against the label colour. An opaque ambient colour should give that colour for the filled content and plain primary for the outlined one. An ambient alpha of 0.38 should fade both, with a small tolerance because alpha is stored in eight bits. A third case should put a colour into LocalTextStyle and pin that the filled icon follows it too. Whether the card ever disables these buttons today still has to be checked, but the content should be correct either way.

@@ -16,10 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,53 +38,28 @@
  */
 object ReadingCardComposables {
     /**
-     * Used for the filled button: the icon is tinted onPrimary and the label sets no colour, so it
-     * takes whatever content colour the enclosing button provides. The label copies the ambient
-     * LocalTextStyle and overrides only size, weight, alignment and line height, so other style
-     * attributes carry through. contentDescription is null, so accessibility services skip the
-     * icon and rely on the label text.
+     * Used for the filled button: icon and label take the colour that Text falls back to, which is
+     * the ambient text style's colour if it has one and otherwise the content colour the enclosing
+     * button provides. Both therefore follow the button when it is disabled.
      */
     val ButtonContent: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Icon(
-            painter = painterResource(ConversationResources.readingCardButtonIcon),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.onPrimary
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        androidx.compose.material3.Text(
-            text = stringResource(ConversationResourceIds.readingCardButtonLabel),
-            style = androidx.compose.material3.LocalTextStyle.current.copy(
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp
-            )
+        ButtonIconAndLabel(
+            iconRes = ConversationResources.readingCardButtonIcon,
+            labelRes = ConversationResourceIds.readingCardButtonLabel,
+            contentColor = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
         )
     }
 
     /**
-     * Same layout as ButtonContent, but both icon tint and label colour are set explicitly to
-     * primary, so the outlined button's content does not depend on the content colour the button
-     * supplies.
+     * Same layout as ButtonContent, but always in primary. Only the alpha of the content colour the
+     * button supplies is applied, so a disabled button fades its content without changing its hue.
      */
     val OutlinedButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(ConversationResources.readingCardOutlinedButtonIcon),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        androidx.compose.material3.Text(
-            text = stringResource(ConversationResourceIds.readingCardOutlinedButtonLabel),
-            style = LocalTextStyle.current.copy(
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp
-            ),
-            color = MaterialTheme.colorScheme.primary
+        val primary = MaterialTheme.colorScheme.primary
+        ButtonIconAndLabel(
+            iconRes = ConversationResources.readingCardOutlinedButtonIcon,
+            labelRes = ConversationResourceIds.readingCardOutlinedButtonLabel,
+            contentColor = primary.copy(alpha = primary.alpha * LocalContentColor.current.alpha)
         )
     }
 
@@ -123,4 +102,30 @@
                 "逆位宝剑9的契机：如果对方持续回避（宝剑2），逆位宝剑9可能是你设定底线的信号。\n\n".repeat(10),
         )
     }
+
+    /**
+     * The layout both buttons share, with one colour for icon and label. The label overrides only
+     * size, weight, alignment and line height of the ambient LocalTextStyle. contentDescription is
+     * null, so accessibility services skip the icon and rely on the label text.
+     */
+    @Composable
+    private fun RowScope.ButtonIconAndLabel(iconRes: Int, labelRes: Int, contentColor: Color) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = contentColor
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(labelRes),
+            style = LocalTextStyle.current.copy(
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp
+            ),
+            color = contentColor
+        )
+    }
 }
